Every call to serviceFails() starts a local HTTP server on a fresh port and never stops it. Each of these servers keeps its socket and thread open for the rest of the test run, and they pile up across tests and test classes. A failing service should last only as long as the test that asked for it, and be gone once the next test starts or the class finishes.

serviceFails() creates an HttpServer on 127.0.0.1 with port 0, starts it, and points the "mivitia.soap.url" property at it. Only the local variable `broken` refers to it, and nothing calls stop on it. resetApp() undoes the property, so the app talks to the stand-in again in the next test, but the broken server goes on listening. HomeFeedTest and ProductDetailsTest both call serviceFails(). Each call leaves one more server behind, with its own port and its own dispatcher thread, until the JVM exits. For example, two calls in one class leave two servers on two ephemeral ports for the whole run. Once this is fixed, none are left after each test's reset. A test that calls serviceFails() twice also leaves the first server running even while it still works.

The base class already keeps its long-lived server in a static field (`service`). I follow that pattern and keep the broken server in a second private static field, `brokenService`. One small helper stops it with stop(0) if it is set, then clears the field. I call that helper in three places: at the start of serviceFails(), so a second call replaces the first server instead of stacking on it; at the end of resetApp(); and in an @AfterClass method, so the server from a class's last test does not carry over into the next class. I could make `broken` a local that the test stops itself, or add try/finally in each caller. But the helper's comment promises failure "from here on", and the callers reasonably expect the base class to clean up. Putting the stop in the base class's own lifecycle keeps every existing call unchanged. I write the annotation as org.junit.AfterClass in full, the way the file already spells out org.junit.Assert and org.robolectric.Robolectric. That avoids another import.

Order matters in resetApp(). It sets the property back to service.soapUrl() as its first line, so by the time the server is stopped at the end, nothing new is aimed at it. Any request still in flight from the previous test's background work gets a refused connection. That is harmless, because that test is already over. stop(0) waits no time for open exchanges. The handler writes a few bytes and closes, so nothing of value is lost. The @AfterClass method only takes down the broken server and leaves the shared stand-in `service` alone, since later classes reuse it through the `service == null` check.

No caller's behaviour changes. serviceFails() still returns with the property pointing at a running server that gives the same empty reply. The only difference is that the previous broken server, if there was one, is gone. I update the comment on serviceFails() to say that the failure lasts until the next test starts, because that is now enforced rather than merely assumed.

A test should pin down this sequence: call serviceFails(), note the port from the property, run resetApp(), then check that a connection to that port is refused. It should also check that calling serviceFails() twice leaves only the second port answering.

@@ -50,12 +50,19 @@
 @RunWith(RobolectricTestRunner.class)
 public abstract class AppTestBase {
     protected static WebService service;
+    /** The server serviceFails() put up, until it is taken down again. */
+    private static HttpServer brokenService;
 
     @BeforeClass
     public static void startService() throws Exception {
         if (service == null)
             service = new WebService(0);
         System.setProperty("mivitia.soap.url", service.soapUrl());
+    }
+
+    @org.junit.AfterClass
+    public static void stopBrokenService() {
+        takeDownBrokenService();
     }
 
     @Before
@@ -72,10 +79,15 @@
         App.CurrentSelectedEducation = new C_Educational();
         App.CurrentDownloadID = -1;
         App.CurrentDownloadItemID = -1;
-    }
-
-    /** From here on the service answers with a home row, a product and a course detail that lack their fields. */
+        takeDownBrokenService();
+    }
+
+    /**
+     * From here on, until the next test starts, the service answers with a home row, a product and a course
+     * detail that lack their fields.
+     */
     protected static void serviceFails() throws Exception {
+        takeDownBrokenService();
         HttpServer broken = HttpServer.create(new InetSocketAddress("127.0.0.1", 0), 0);
         broken.createContext("/", exchange -> {
             byte[] reply = "<r><HomePageItem/><GetProductResult/><GetEducateDetailResult/></r>".getBytes();
@@ -84,7 +96,16 @@
             exchange.close();
         });
         broken.start();
+        brokenService = broken;
         System.setProperty("mivitia.soap.url", "http://127.0.0.1:" + broken.getAddress().getPort() + "/");
+    }
+
+    /** Stops the server serviceFails() put up, if one is up, so that none outlives its test. */
+    private static void takeDownBrokenService() {
+        if (brokenService != null) {
+            brokenService.stop(0);
+            brokenService = null;
+        }
     }
 
     /** All-files access, as the settings screen grants or refuses it. */
